Reimu's boss bar viewer list is rebuilt from scratch on every server tick. Every current viewer is removed and every player within 48 blocks is added again, even when nobody has moved in or out of range. The bar should change only when a player actually enters or leaves the 48-block range. Players who stay nearby should keep the bar untouched, without a remove-and-add cycle every tick, which probably means a pair of boss bar packets per player per tick and possible flicker. The range, the fill and the hide-on-death behaviour stay as they are.

At present the server side of m_8107_ collects every ServerPlayer in the level whose m_20270_ distance to the boss is at most 48.0 and sorts them nearest first. It then copies the boss event's current player collection and calls m_6539_ on every entry. Finally it calls m_6543_ on every nearby player. This runs on every tick the entity lives, so viewers whose in-range status has not changed are still dropped from the bar and re-registered.

The comment above that loop explains the intent: clearing and re-adding each step drops anyone who has left the range. That goal is right. The method is the problem, because it throws away the whole viewer set to remove perhaps nobody. On a ServerBossEvent, removing a player and adding them back probably makes the server send that client a remove packet and then an add packet while the bar is visible. With two players standing nearby, that is four packets every tick, around eighty a second, to keep showing a bar that never disappeared. Clients may also briefly lose and regain the bar, which shows up as flicker.

The fix is to reconcile the viewer set instead of rebuilding it. I collect the in-range players into a HashSet. I walk a copy of the boss event's current players and remove only those not in that set. Then I add only the in-range players the boss event does not already list. A player who stays within 48 blocks is neither removed nor re-added, so the bar itself causes no traffic for them. A player who walks out is removed once, and a player who walks in is added once.

I keep the copy of m_8324_ before the removal loop. The collection probably wraps the boss event's live set, and removing while iterating over it would fail, so the reason the existing comment gives for copying still holds. For the add side I check m_8324_().contains before calling m_6543_. That makes the intent plain even if adding an existing player is already a no-op internally. I have not confirmed that it is, so I do not rely on it.

The nearest-first sort goes away. It only made sense while players were added in a fresh sequence each tick, and even then the order probably had no effect because the boss event's players are most likely held in a set. With reconciliation, membership is the only thing that matters, and a HashSet lookup per current viewer is cheaper than sorting. The comment about sorting becomes false, so it goes too.

I considered a smaller change that keeps the removal loop but skips players who are still in range. It would inline set logic twice in m_8107_, and the same clearing loop already sits in onRemovedFromWorld. I would rather move the viewer work into two private helpers placed after onAddedToWorld. updateBossBarViewers does the reconciliation. clearBossBarViewers removes everyone and is what onRemovedFromWorld calls.

That keeps m_8107_ to the fill update plus one call under the existing f_46443_ guard, and it puts the copy-then-remove idiom in one place. A shared helper is not a blanket refactor here. Both call sites manage the viewer set of this one boss bar, and the removal path has to behave identically in both.

The 48.0 literal was a local named range inside m_8107_. Now that the distance test lives in the helper, I lift it to a private static final BOSS_BAR_RANGE so the value is named once. The comparison stays m_20270_(this) <= BOSS_BAR_RANGE, so a player exactly 48.0 blocks away still sees the bar, as today.

For the new code I import ServerPlayer from net.minecraft.server.level and HashSet, Set and ArrayList from java.util. The old inline fully qualified names for the player type and the list go away with the block that used them. The progress update through m_142711_ is untouched and still runs on both sides, as it does now.

Death and removal keep their current behaviour. m_6667_ still sets the bar invisible, and I leave it alone. After death, m_8107_ may keep running during the death animation. With reconciliation it adds or removes players only when they cross the range boundary, and while the bar is invisible those calls probably send nothing. onRemovedFromWorld still empties the viewer set through the helper, so nobody keeps a stale bar once the entity leaves the world.

Players who leave the level entirely, by changing dimension or disconnecting, are no longer in m_6907_. They are therefore not in the in-range set, and the next reconcile removes them exactly as the old rebuild did.

Take two players at 10 and 30 blocks, standing still for a second. The present code calls m_6539_ twice and m_6543_ twice on every tick. The new code makes no m_6539_ or m_6543_ calls after the first tick, when both are added. Now let the player at 30 walk to 49 blocks. The present code removes both players each tick and re-adds only the one at 10. The new code calls m_6539_ once for the walker on the tick they cross 48 and then leaves both players alone. A test should pin down four things. A stationary in-range player is added once and never removed while in range. A player crossing outward is removed exactly once. A player at exactly 48.0 counts as in range. After onRemovedFromWorld the viewer collection should be empty.

@@ -20,6 +20,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -40,6 +41,10 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Reimu extends PathfinderMob {
     /**
      * The two navigators are built once and swapped into the active navigation field every tick,
@@ -51,6 +56,10 @@
      * Positive while a spell card runs; m_8119_ lowers it by one per tick and stops at zero.
      */
     private int spellcardTicks = 0;
+    /**
+     * Server players at most this many blocks away are shown the boss bar.
+     */
+    private static final double BOSS_BAR_RANGE = 48.0;
 
     public final ServerBossEvent bossEvent = new ServerBossEvent(
             Component.m_237115_("entity.zenlafen.reimu"),
@@ -151,16 +160,9 @@
         this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
 
         if (!this.m_9236_().f_46443_) {
-            double range = 48.0;
-            java.util.List<net.minecraft.server.level.ServerPlayer> nearby = new java.util.ArrayList<>();
-            // Only server players within 48 blocks are collected, then sorted nearest first before
-            // being added.
-            for (var p : this.m_9236_().m_6907_()) if (p instanceof net.minecraft.server.level.ServerPlayer sp && sp.m_20270_(this) <= range) nearby.add(sp);
-            nearby.sort((a, b) -> Double.compare(a.m_20270_(this), b.m_20270_(this)));
-            // The player collection is copied first so removals do not change the collection being
-            // iterated; clearing and re-adding each step drops anyone who has left the range.
-            for (var p : new java.util.ArrayList<>(this.bossEvent.m_8324_())) this.bossEvent.m_6539_(p);
-            for (var p : nearby) this.bossEvent.m_6543_(p);
+            // Only players who have entered or left the range are touched, so viewers who stay
+            // within range keep the bar without being removed and re-added every tick.
+            this.updateBossBarViewers();
         }
     }
 
@@ -188,7 +190,7 @@
         super.onRemovedFromWorld();
         // Clears every viewer so the bar does not stay on screen after the entity leaves the
         // world.
-        for (var p : new java.util.ArrayList<>(this.bossEvent.m_8324_())) this.bossEvent.m_6539_(p);
+        this.clearBossBarViewers();
     }
 
     @Override
@@ -208,4 +210,39 @@
             });
         }
     }
+
+    /**
+     * Brings the bar's viewers in line with the server players within BOSS_BAR_RANGE: players
+     * who have left the range are removed and players who have entered it are added, while
+     * everyone else is left alone.
+     */
+    private void updateBossBarViewers() {
+        Set<ServerPlayer> inRange = new HashSet<>();
+        for (var p : this.m_9236_().m_6907_()) {
+            if (p instanceof ServerPlayer sp && sp.m_20270_(this) <= BOSS_BAR_RANGE) {
+                inRange.add(sp);
+            }
+        }
+        // The player collection is copied first so removals do not change the collection being
+        // iterated.
+        for (ServerPlayer p : new ArrayList<>(this.bossEvent.m_8324_())) {
+            if (!inRange.contains(p)) {
+                this.bossEvent.m_6539_(p);
+            }
+        }
+        for (ServerPlayer p : inRange) {
+            if (!this.bossEvent.m_8324_().contains(p)) {
+                this.bossEvent.m_6543_(p);
+            }
+        }
+    }
+
+    /**
+     * Removes every current viewer from the bar.
+     */
+    private void clearBossBarViewers() {
+        for (ServerPlayer p : new ArrayList<>(this.bossEvent.m_8324_())) {
+            this.bossEvent.m_6539_(p);
+        }
+    }
 }
